The template category screen always comes back on the first tab. When the view is rebuilt, for example after returning from another screen or after the system recreates the activity, it jumps back to "照片文字模版" even if the user was on "全文字模版". Switching pages by swiping is not remembered at all, because only tab clicks record the page. Existing pages are also looked up in the wrong fragment manager, so restored pages are never reused. The screen should reopen on the tab the user last had, with the matching tab highlighted.

The fragment hosts two pages in a ViewPager and two tab labels above it. The field mCurrentIndex is commented as recording the current page, but it is only written in two places. The tab click handler writes 0 or 1 before calling setCurrentItem. showUI writes 0 unconditionally, because it resets the pager on every pass through onActivityCreated. onPageSelected only repaints the tab backgrounds and never touches mCurrentIndex. So after a swipe the field still holds the old page, and after any view recreation it is forced back to 0.

View recreation is a normal path here. onCreateView keeps mView and detaches it from its old parent before returning it again, so the layout survives when the fragment is kept while its view is destroyed, for example on the back stack. onActivityCreated then runs again and calls showUI. showUI sets the page to 0 and highlights the first tab, whatever the user was looking at.

On a real recreation, such as a configuration change or process death, nothing about the page is saved. There is no onSaveInstanceState override, so the page is lost even when the user reached it by clicking.

The second weakness is in addFragment. It asks getFragmentManager().getFragments() for indices 0 and 1 and casts them to DiyTemplateFragment. getFragmentManager() is the manager that hosts this fragment, but the pages are put into the pager through getChildFragmentManager(), as showUI shows. In the activity this fragment is placed with replace into template_view, so index 0 of the hosting manager is probably this category fragment itself. The cast then fails and the catch block builds a fresh page. The reuse this code is trying to do therefore targets the wrong manager, and positional lookup could not tell the two page types apart anyway.

I want three things. The shown page must be tracked whichever way the user reaches it. It must survive both view recreation and saved instance state. The page list must be built from the pages that really live in the child manager, so the list matches what the pager shows.

For tracking, onPageSelected is the natural place, since the ViewPager calls it for both swipes and programmatic moves. It will set mCurrentIndex = index. The click handler can stay as it is: its own write becomes redundant but harmless, and it still moves the pager. The highlight code from onPageSelected moves into a private helper, updateTabHighlight, so showUI can reuse it. It keeps the same rule: clear both tabs to transparent, then highlight the first tab for 0 and the second for any other index.

For restoring, a constant STATE_CURRENT_INDEX is written in onSaveInstanceState. A small restoreCurrentIndex runs in onActivityCreated right after getIntentData. If savedInstanceState is present, it takes the saved value and falls back to the current field. Without a bundle the field keeps its value, which covers the kept-fragment case where the instance and its field survive. On a fresh start the field is 0, as today. The value is then clamped to the range 0 up to, but not including, PAGE_COUNT, which is 2, so any odd value falls back to 0. showUI no longer resets mCurrentIndex; it calls setCurrentItem(mCurrentIndex) and then updateTabHighlight(mCurrentIndex).

Calling the highlight helper directly in showUI replaces the old direct call, which always coloured the first tab. The helper is still needed. When the index is 0, setCurrentItem does not dispatch onPageSelected, because the freshly set adapter is already on item 0. When the index is 1 the callback probably fires as well. Calling the helper again is harmless because it first clears both tabs. That also fixes a quiet bug: on a rebuilt view whose second tab still held its highlight, the old showUI painted the first tab without clearing the second, so both could look selected.

For page lookup, I prefer matching by arguments over matching by position. Each page already carries "categoryId" and "fromtype" in its arguments. A helper findOrCreatePage(fromType) walks getChildFragmentManager().getFragments(). Older support libraries can return null for that list and can leave null slots in it, so the helper checks for null and uses instanceof. It returns the first DiyTemplateFragment whose fromtype and categoryId match. Otherwise it builds a new page with the same two arguments the code builds today.

This stays correct if the child manager holds pages in an unexpected order. A try/catch on list.get(i) cannot promise that. I could simply switch the positional lookup to the child manager, but that would keep the fragile cast-or-catch pattern and would bind the wrong page if the order differed. Dropping reuse entirely and always creating new pages is also possible. But FragmentPagerAdapter-style adapters usually find restored pages in the child manager by tag, and then the entries in mFragmentList would not be the pages on screen. Matching keeps the two in step.

The argument keys "categoryId" and "fromtype" stay exactly as they are, since DiyTemplateFragment probably reads them. newInstance and its "categoryId" key are untouched, so the activity's call DiyTemplateCategoryFragment.newInstance(templateDictId) behaves as before. The saved-state key is new and private to this fragment, so no stored format that anything else reads is affected. The tab texts and the highlight colours are unchanged.

Example one: the user opens the screen, swipes to the second page, opens another screen that replaces this fragment onto the back stack, and comes back. Today the swipe leaves mCurrentIndex at 0. onActivityCreated then calls showUI, which sets 0 again, so the pager shows "照片文字模版" with the first tab highlighted. With the change, the swipe calls onPageSelected(1), which stores 1. On return restoreCurrentIndex has no bundle and keeps 1, so showUI selects page 1 and highlights only the second tab.

Example two: the user clicks the second tab and rotates the device. Today no state is saved, showUI forces 0 and the first page is shown. With the change, onSaveInstanceState writes currentIndex = 1. The new instance reads it back and selects page 1. addFragment finds the restored fromtype 1 page in the child manager, so mSecondFragment is the page actually shown rather than an unattached copy.

I also have to fix comments this makes false. The class header says onActivityCreated selects page 0. It says onPageSelected only keeps the highlight in step, and it gives no restore step. The addFragment comment describes positional reuse from the fragment manager. The showUI comment says the first tab is highlighted to match item 0. The field comment for mCurrentIndex should say it follows both swipes and clicks and is restored on recreation.

A test should pin down several things. A swipe updates the recorded index. A saved bundle with 1 reopens on page 1 with only the second tab highlighted. A bundle with an out-of-range value such as 5 falls back to page 0. A fresh start without a bundle still shows page 0. When the child manager already holds DiyTemplateFragment pages for fromtype 0 and 1, those exact instances end up in the page list.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of text templates for one category: two tab labels above a ViewPager whose two
  * pages are DiyTemplateFragment instances that share the category id and differ only in "fromtype"
- * (0 and 1). onActivityCreated fixes the order: read the id from arguments, find views and build
- * the page list, attach tab listeners, then set the adapter and select page 0. Tab clicks only
- * move the pager; onPageSelected keeps the tab highlight in step with the shown page.
+ * (0 and 1). onActivityCreated fixes the order: read the id from arguments, restore the shown page,
+ * find views and build the page list, attach tab listeners, then set the adapter and select that
+ * page. The shown page is kept across view recreation and saved instance state. Tab clicks only
+ * move the pager; onPageSelected records the shown page and keeps the tab highlight in step with it.
  */
 package com.norrorix.ly.store.fragment.diy;
 
@@ -39,9 +40,19 @@
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	
 	/**
-	 * 记录当前停留页面
+	 * 记录当前停留页面，点击和滑动都会更新，界面重建时恢复
 	 */
 	private int mCurrentIndex;
+
+	/**
+	 * 保存当前停留页面的键
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * 页面数量，对应 fromtype 0 和 1
+	 */
+	private static final int PAGE_COUNT = 2;
 	
 	private int mCategoryId;
 	
@@ -68,6 +79,19 @@
 		
 		// Requires arguments set by newInstance; without them getArguments returns null.
 		mCategoryId = getArguments().getInt("categoryId");
+	}
+
+	/**
+	 * 恢复停留页面：优先取保存的状态，否则保留当前记录；超出范围时回到第一页
+	 */
+	private void restoreCurrentIndex(Bundle savedInstanceState){
+
+		if(savedInstanceState != null){
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
+		if(mCurrentIndex < 0 || mCurrentIndex >= PAGE_COUNT){
+			mCurrentIndex = 0;
+		}
 	}
 
 	@Override
@@ -90,6 +114,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getIntentData();
+		restoreCurrentIndex(savedInstanceState);
 		initUI();
 		addEventListener();
 		showUI();
@@ -112,29 +137,11 @@
 	 * 添加对应界面
 	 */
 	private void addFragment() {
-		// Reuses pages already in the fragment manager at index 0 and 1; any exception, such as an
-		// empty list, a missing index or a wrong type, creates a fresh page instead, e.g. an empty
-		// list yields two new pages.
-		List<Fragment>  list = getFragmentManager().getFragments();  
-		try{
-			mFirstFragment = (DiyTemplateFragment)list.get(0);
-		}catch(Exception e){
-			mFirstFragment = new DiyTemplateFragment();
-			Bundle bd = new Bundle();
-			bd.putInt("categoryId", mCategoryId);
-			bd.putInt("fromtype", 0);
-			mFirstFragment.setArguments(bd);
-		}
-		
-		try{
-			mSecondFragment = (DiyTemplateFragment)list.get(1);
-		}catch(Exception e){
-			mSecondFragment = new DiyTemplateFragment();
-			Bundle bd = new Bundle();
-			bd.putInt("categoryId", mCategoryId);
-			bd.putInt("fromtype", 1);
-			mSecondFragment.setArguments(bd);
-		}
+		// Pages live in the child fragment manager that the adapter uses; pages restored there
+		// are reused by their fromtype so the list matches what the pager shows, otherwise a
+		// fresh page is created, e.g. an empty manager yields two new pages.
+		mFirstFragment = findOrCreatePage(0);
+		mSecondFragment = findOrCreatePage(1);
 
 		// Cleared so repeated calls keep exactly two pages.
 		mFragmentList.clear();
@@ -149,10 +156,10 @@
 		mSecond_Text.setText("全文字模版");
 		// The cast holds because mFragmentList is created as an ArrayList.
 		mView_Pager.setAdapter(new FragmentAdapter((ArrayList<Fragment>)mFragmentList,getChildFragmentManager()));
-		mCurrentIndex = 0;
 		mView_Pager.setCurrentItem(mCurrentIndex);
-		// Highlights the first tab directly to match item 0.
-		mFirst_Text.setBackgroundColor(getResources().getColor(R.color.color_tab_text_bg));
+		// setCurrentItem does not report a page that is already current, so the tabs are
+		// highlighted directly to match the restored page.
+		updateTabHighlight(mCurrentIndex);
 		 
 	}
 
@@ -184,8 +191,42 @@
 	@Override
 	public void onPageSelected(int index) {
 		
-		// Both tabs are cleared first, so only one is ever highlighted; any index other than 0
-		// highlights the second tab.
+		// Swipes move the pager without a tab click, so the shown page is recorded here too.
+		mCurrentIndex = index;
+		updateTabHighlight(index);
+	}
+
+	/**
+	 * 查找子管理器中已有的对应页面，没有则新建
+	 */
+	private DiyTemplateFragment findOrCreatePage(int fromType){
+
+		List<Fragment> list = getChildFragmentManager().getFragments();
+		if(list != null){
+			for(Fragment f : list){
+				if(f instanceof DiyTemplateFragment){
+					Bundle args = f.getArguments();
+					if(args != null && args.getInt("fromtype", -1) == fromType
+							&& args.getInt("categoryId", -1) == mCategoryId){
+						return (DiyTemplateFragment)f;
+					}
+				}
+			}
+		}
+		DiyTemplateFragment fragment = new DiyTemplateFragment();
+		Bundle bd = new Bundle();
+		bd.putInt("categoryId", mCategoryId);
+		bd.putInt("fromtype", fromType);
+		fragment.setArguments(bd);
+		return fragment;
+	}
+
+	/**
+	 * Both tabs are cleared first, so only one is ever highlighted; any index other than 0
+	 * highlights the second tab.
+	 */
+	private void updateTabHighlight(int index){
+
 		mFirst_Text.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		mSecond_Text.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		if(index == 0){
@@ -195,5 +236,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	
 }
